Choosing someone to reply to on the comments screen wipes whatever is already in the input. A user who writes a comment first and only then picks the person it is meant for loses the whole text and has to type it again.

Keep the typed text and put the coloured name in front of it, separated by a space, with the cursor at the end. Blanks around the typed text may go. Picking a different person should swap the name, not stack a second one. With nothing typed, the input should look and behave as it does today.

The loss comes from setMentionText. It builds a string from the username alone, colours it, and passes it to setText, which replaces the entire content of mCommentEditText. Nothing reads the field beforehand, so any draft is gone. The existing comment even says that the new text replaces anything already typed. The cursor then goes to username.length(), which is only a sensible place because the name is all there is.

Simply putting the name in front of the current text would fix the first reply and spoil the second. If the field holds "anna thanks" and the user switches to "bob", the result would be "bob anna thanks". So I need to know which part of the field is the mention and which part the user wrote. The text alone can't tell me that, since a user may type a name by hand and may also edit around the mention.

The colour span already marks the mention, so I use it as the marker. One option is to look up every ForegroundColorSpan, as clearMentionSpans does, and treat whatever they cover as the mention. That is too broad for this purpose: text pasted with its styling can carry its own colour span, and the user's words would then vanish with the old name. Holding on to the exact span object in a mentionSpan field avoids this. The Editable reports its current start and end even after typing before or after it, and reports -1 when the span isn't attached to the text.

Take a field holding "thanks a lot" and a reply to "anna". Today the field ends up as "anna" with the cursor at 4. With the change it becomes "anna thanks a lot" with the cursor at 17. If the user then switches to "bob", the span covers positions 0 to 4, those characters are cut out, the leftover blank is trimmed, and the field reads "bob thanks a lot". With an empty field, both versions give "anna" with the cursor at 4.

Spacing needs some care because I can't assume whether the username arrives with a trailing space. I add one only when there is a draft and the name doesn't already end with a space. Trimming the draft keeps blanks from piling up over repeated switches, and it means a field holding just a name and a stray space counts as having no draft. The span stays exclusive at both ends, so the kept text isn't coloured.

The cursor position comes from the field's own length after setText, not from the length of the string I built. If the input has a maximum length, a name plus a long draft could be cut short, and a selection past the end would throw. Whether the layout sets such a limit still has to be checked; if it does, the tail of the draft is what gets lost, which is still better than losing all of it.

clearMentionSpans strips all the colour spans and leaves the text alone. From then on the name is ordinary text, so I reset the field to null there and a later reply keeps those characters as part of the draft. A mention restored with saved view state probably comes back with a new span object, and would be treated as typed text in the same way. I accept that, because it errs on the side of keeping text. The presenter probably receives the longer text through its text callback when setText runs, so it is worth checking that it only expects the name at the start and not as the whole content.

Tests should pin down the empty field, a plain draft, a switch from one name to another, a name that already ends with a space, and a pasted coloured draft that must survive. One more should call clearMentionSpans between two replies and expect the first name to remain as plain text after the second. The method signatures stay as they are, and the activity that places this fragment needs no change.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
@@ -77,6 +77,12 @@
      * attachView on it straight away.
      */
     public CommentContract.Presenter presenter;
+
+    /**
+     * The color span of the mention last put into the input, or null when there is none. It marks
+     * which part of the text is the mention and not the user's own draft.
+     */
+    private ForegroundColorSpan mentionSpan;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -519,15 +525,23 @@
     public void setMentionText(String username) {
         if (t() == null) return;
 
-        // The new text replaces anything already typed. The red span covers the whole name, and
-        // because it is exclusive at both ends, characters typed after the name are not colored.
-        Spannable spannableString = new SpannableString(username);
-        spannableString.setSpan(new ForegroundColorSpan(ContextColors.getColor(t(),
-                R.color.red_ef4d5f)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCommentEditText.setText(spannableString);
-        // Putting the cursor at the name's length places it right after the mention, so typing
-        // continues from there.
-        mCommentEditText.setSelection(username.length());
+        // Reads the draft first, because it is found with the span of the previous mention.
+        String draft = getDraftWithoutMention();
+        // The red span covers the whole name, and because it is exclusive at both ends, the draft
+        // and characters typed after the name are not colored.
+        SpannableStringBuilder text = new SpannableStringBuilder(username);
+        mentionSpan = new ForegroundColorSpan(ContextColors.getColor(t(), R.color.red_ef4d5f));
+        text.setSpan(mentionSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!draft.isEmpty()) {
+            if (!username.endsWith(" ")) {
+                text.append(" ");
+            }
+            text.append(draft);
+        }
+        mCommentEditText.setText(text);
+        // Puts the cursor at the end, so typing continues after the mention and the draft. The
+        // length is taken from the input itself, which may have shortened the text.
+        mCommentEditText.setSelection(mCommentEditText.getText().length());
         mCommentEditText.requestFocus();
         hideKeyboard();
     }
@@ -566,6 +580,22 @@
         for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
             mCommentEditText.getText().removeSpan(foregroundColorSpan);
         }
+        // Without its color the name counts as ordinary text of the draft.
+        mentionSpan = null;
+    }
+
+    /**
+     * Returns the text of the input without the current mention and without surrounding blanks.
+     */
+    private String getDraftWithoutMention() {
+        Editable editable = mCommentEditText.getText();
+        String draft = editable.toString();
+        // The start is -1 when the span is no longer attached to the text.
+        int start = mentionSpan == null ? -1 : editable.getSpanStart(mentionSpan);
+        if (start >= 0) {
+            draft = draft.substring(0, start) + draft.substring(editable.getSpanEnd(mentionSpan));
+        }
+        return draft.trim();
     }
 
     private void showDeleteConfirmation(final int commentId) {
